inviteIntoFamily forwards the contact exactly as typed or pasted, so a phone number with spaces, brackets, dashes or dots goes out with that formatting. Accept such numbers and send them in compact form. Ignore stray whitespace around emails too, so pasted contacts work.

At present inviteIntoFamily hands phoneOrEmail to inviteIntoFamilyOperator exactly as it receives it. A number copied from a contact list usually carries formatting, and pasted text often has a space at either end. The comment in the method already says there is no format check here. The operator or the server probably expects a compact number, but whether either of them already tolerates formatting still has to be checked. If one does, sending the compact form should do no harm.

I prefer to clean the value in this method, because every caller that invites through this class then gets the same behaviour and no screen has to repeat it. Since one string carries either kind of contact, the code has to tell them apart before it removes anything. Dots and dashes are legal in an email, so stripping them blindly would change the address. My rule is to treat the value as a phone number only if, once whitespace, dashes, brackets and dots are taken out, at least one digit is left and everything left is a digit or a plus sign. Any other value is only trimmed. I do not want to reject anything here: validation would introduce a new exception for callers, and the accepted formats are not this class's decision.

With "+1 (555) 010-0199" the operator receives that same text today, and it will receive "+15550100199". With " ann.lee@example.com " it receives the surrounding spaces today, and it will receive "ann.lee@example.com" with its dots intact. An already compact number passes through unchanged. A number with a lettered extension, such as "555-0100 x12", keeps its inner formatting because of the letter. A string of only spaces becomes empty, and "---" stays as it is because it contains no digit.

The signature and the operator's result are unaffected, but the comments that describe arguments as simply handed over need correcting. A test should capture what the operator receives for a formatted number, a compact number, a padded email containing dots and dashes, and a value with no digits. It should also check that familyId arrives untouched.

@@ -2,7 +2,8 @@
  * Exposes family network calls through the ServiceFamily interface: listing families and members,
  * creating, editing and deleting families and members, joining by invite hash and inviting by
  * phone or email. Each method switches to the injected IO dispatcher with withContext and hands
- * its arguments to one dedicated operator, returning that operator's result unchanged. The class
+ * its arguments to one dedicated operator, returning that operator's result unchanged; only
+ * inviteIntoFamily adjusts an argument first, cleaning up the phone number or email. The class
  * keeps no state beyond the injected operators and dispatcher, so calls need no particular order,
  * and any exception an operator throws is rethrown by withContext to the caller.
  */
@@ -143,11 +144,22 @@
         familyId: String,
         phoneOrEmail: String,
     ) = withContext(dispatcher) {
-        // phoneOrEmail travels as one string with no format check in this class, and the return
-        // type is again inferred from the operator.
+        // phoneOrEmail is cleaned up but not validated in this class, and the return type is again
+        // inferred from the operator.
         inviteIntoFamilyOperator.inviteIntoFamily(
             familyId = familyId,
-            phoneOrEmail = phoneOrEmail,
+            phoneOrEmail = normalizeContact(phoneOrEmail),
         )
     }
+
+    /**
+     * Drops whitespace, dashes, brackets and dots from a phone number. Anything that is not made
+     * up of digits and plus signs apart from those, such as an email, is only trimmed.
+     */
+    private fun normalizeContact(phoneOrEmail: String): String {
+        val contact = phoneOrEmail.trim()
+        val compact = contact.filterNot { it.isWhitespace() || it in "-()." }
+        val isPhone = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+        return if (isPhone) compact else contact
+    }
 }
